When the scannedDevices query fails, the client always reads "Unhandled error during execution", whether its own input was rejected, the scan lookup broke, or the result could not be filled in. A client that polls a scan cannot tell a request it must correct from trouble on the server. Each of these three failures should return its own fixed message in place of the general one, and the SEVERE log record should carry the same text along with the exception. Exception details must stay out of the response, nothing may be thrown to the caller, and the unknown-token answer must stay as it is.

The query does three things in a row: it validates the input, looks up the progress by token, and fills an output from the caller's offset. All three sit in a single try, and its one catch answers every exception with the same sentence. By the time the catch runs, the knowledge of which step broke is gone from the reply. Only the unknown token has its own answer, because that case is an empty Optional and not an exception.

That matters because this query exists for polling. Someone who sent an incomplete input should stop and correct it, while someone whose scan lookup failed may reasonably ask again with the same token and offset. The log has a related weakness: the record's message is e.getMessage(), which can be null for some exceptions and does not say what the query was doing. The stack trace does reveal it, but only after reading it, and the client never sees that trace.

I want the step to decide the message, so each step gets its own try with its own fixed text. One alternative is to keep the single try and move a local message variable forward before each call. That is shorter, but the catch then depends on an assignment that somebody can forget when a step is added. Another is to distinguish by exception type, but I would have to rely on what the validation helper and the scan manager throw, and the same type could come from either. Passing e.getMessage() to the client is out, since the present code deliberately keeps such details on the server.

Take an input without a scanToken, which nullCheckInput probably rejects by throwing. Today the client gets "Unhandled error during execution"; afterwards it gets "Invalid input for scannedDevices". Now take a valid token for which getDeviceScanProgress throws an IllegalStateException with the message "busy". Today the reply is again the general sentence and the log message is "busy"; afterwards both reply and log message read "Scan progress could not be looked up", and "busy" is still in the log through the attached exception. A failure while filling the output gives "Scanned devices could not be put together".

The lookup result has to outlive its try, so I declare queriedScan before it and assign it inside; the catch returns, so the compiler accepts the later use. The empty check then moves between the second and third try with its text unchanged: an unknown token "abc" still yields "No scan with token abc". The catch branches use only constants and never read input. That is deliberate: if a null input ever slipped through validation, reading its token in a handler would throw again and escape, whereas this way the lookup step simply reports its own failure.

The three handlers would otherwise repeat the same log call and result building, so a small private method takes the message and the exception and does both. The level stays SEVERE for all three, including rejected input; lowering it is a separate decision. The signature of scannedDevices and the successful result stay the same. What does change for callers is the general text: any client that compares against it literally has to be adapted, which should be checked before release. The comment at the top of the class file also gains a sentence on the separate messages.

A test should pin one case per step: rejected input, a lookup that throws, and an output helper that throws, each expecting exactly its own message, no data and no exception leaving the method. The lookup case should use an exception with a recognisable message and assert that this text is absent from the returned error. An unknown token should still give the old sentence with the token in it, and a known one should return data without errors. The static calls probably need static mocking for the throwing cases.

@@ -2,7 +2,8 @@
  * Serves the scannedDevices GraphQL query, which looks up a scan's progress by its token without
  * stopping it and fills the output through ScanOutputHelper from the caller's offset. As in the
  * mutation controller, failures are logged and returned as CustomGraphQLError results, never
- * thrown.
+ * thrown. The message tells rejected input, a failed lookup and a failed output apart, so that a
+ * polling client knows whether to correct its request or to ask again.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.deviceScan;
 
@@ -32,20 +33,34 @@
 
     private static final Logger LOGGER = Logger.getLogger(ScannedDeviceQueryController.class.getName());
 
+    // One fixed message for each step of the query that can fail.
+    private static final String INVALID_INPUT = "Invalid input for scannedDevices";
+    private static final String LOOKUP_FAILED = "Scan progress could not be looked up";
+    private static final String OUTPUT_FAILED = "Scanned devices could not be put together";
+
     @QueryMapping
     public DataFetcherResult<ScannedDevicesOutput> scannedDevices(@Argument final ScannedDevicesInput input) {
         try {
             // Validates input before its token or offset is read.
             ArgumentHelper.nullCheckInput(input, ScannedDevicesInput.class);
+        } catch (Exception e) {
+            return failure(INVALID_INPUT, e);
+        }
 
-            // get scan progress
-            Optional<DeviceScanProgress> queriedScan = DeviceScanManager.getDeviceScanProgress(input.scanToken);
-            // Unknown tokens give an error naming the token, the same way stopDeviceScan does.
-            if (queriedScan.isEmpty()) {
-                return DataFetcherResult.<ScannedDevicesOutput>newResult()
-                        .error(new CustomGraphQLError("No scan with token %s".formatted(input.scanToken))).build();
-            }
+        // get scan progress
+        Optional<DeviceScanProgress> queriedScan;
+        try {
+            queriedScan = DeviceScanManager.getDeviceScanProgress(input.scanToken);
+        } catch (Exception e) {
+            return failure(LOOKUP_FAILED, e);
+        }
+        // Unknown tokens give an error naming the token, the same way stopDeviceScan does.
+        if (queriedScan.isEmpty()) {
+            return DataFetcherResult.<ScannedDevicesOutput>newResult()
+                    .error(new CustomGraphQLError("No scan with token %s".formatted(input.scanToken))).build();
+        }
 
+        try {
             // create the output
             ScannedDevicesOutput output = new ScannedDevicesOutput();
 
@@ -56,11 +71,15 @@
             return DataFetcherResult.<ScannedDevicesOutput>newResult().data(output).build();
 
         } catch (Exception e) {
-            // Any other failure is logged at SEVERE; the client gets only a fixed message.
-            LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            return DataFetcherResult.<ScannedDevicesOutput>newResult()
-                    .error(new CustomGraphQLError("Unhandled error during execution")).build();
+            return failure(OUTPUT_FAILED, e);
         }
     }
 
+    private static DataFetcherResult<ScannedDevicesOutput> failure(final String message, final Exception e) {
+        // The exception goes to the log at SEVERE; the client gets only the fixed message.
+        LOGGER.log(Level.SEVERE, message, e);
+        return DataFetcherResult.<ScannedDevicesOutput>newResult()
+                .error(new CustomGraphQLError(message)).build();
+    }
+
 }
